An estimation carries its date and its validity date only as bare numbers. Nothing says they are seconds since the epoch, so anyone who shows or compares them must guess the unit and convert by hand. There is also no way to ask whether an estimation has expired.

Let callers read and set both dates as calendars, get the number of calendar days left from a given moment, and ask whether it has expired by then. The validity day itself still counts as valid. A date that is absent must come back as absent, not as 1970, and never counts as expired. Existing accessors and the serialized form stay as they are.

The two dates in this class are plain `long` fields, and the comment in `getEstimationDate` says only that they are raw values as received, with no unit conversion applied. That is accurate, but it leaves out the one fact a reader needs, which is what the unit is. The field comments, "Estimation date" and "Estimation valid", add nothing to the names.

The unit can be settled from how the class is used. `EstimateRequestBuilder` fills both values from calendars, taking `getTimeInMillis() / 1000` of the estimate date and of a valid-until date. So both numbers are seconds since the epoch, and `estimationValid` is a moment in time, not a count of days. The second point matters, because the name alone could be read either way.

The cost of leaving this unsaid is easy to show. Take a stored date of 1700000000, which is 14 November 2023, 22:13:20 UTC. The present getter returns 1700000000, and a caller who hands that to `java.util.Date`, which expects milliseconds, gets 20 January 1970. With the new lines `getEstimationDate` still returns 1700000000, while `getEstimationDateAsCalendar` returns a calendar set to 1700000000000 milliseconds, the November date.

I want the conversion to live here because this class owns the stored form. The alternative is to turn the fields into `Calendar` or `Date`, but Gson maps these fields directly under `estimation_date` and `estimation_valid`, so a type change would alter the JSON unless an adapter came with it. Keeping the `long` fields and putting calendar methods beside them leaves the wire format alone. The one new field is a static constant, and Gson skips static fields by default.

For the type I choose `Calendar` over `java.time`. The calling code already works with calendars, since it calls `getTimeInMillis` on both dates, so it can pass them straight in. The pixel-size lookup in that same builder suggests an Android client, where `java.time` probably depends on the platform level or on build settings I would have to check. `Calendar`, `TimeZone` and `TimeUnit` avoid that question.

The setters become overloads: `setEstimationDate` and `setEstimationValid` each accept a `Calendar` as well as a `long`. Existing calls pass a `long` expression and keep resolving to the same method with the same result. `TimeUnit.MILLISECONDS.toSeconds` truncates just as the division by 1000 does, so a caller who later moves to the calendar form stores the same number.

Absent values need care. A `long` that Gson never fills is 0, much as the comment in `getFontRatio` describes for its own key. Read naively as a date, 0 becomes 1 January 1970, and an estimation without a validity date would look decades out of date. I therefore treat 0 as not set: the calendar getters return null for it, and the calendar setters store 0 when given null, so an absent date survives a round trip. The price is that the exact epoch second cannot be represented as a real date, which is harmless for an estimate.

Negative values are a different matter. The present setter comment says zero and negative values pass through unchanged, and that stays true of the `long` setter. The calendar getter converts a negative number to a date before 1970 and does not treat it as missing, since only 0 carries that meaning.

Next is what "valid until" means. The simplest rule compares the two moments, but the validity value carries whatever time of day its source calendar had. An estimate would then lapse partway through its last day, at a time nobody is likely to have picked deliberately. People read a validity date as including that day, so I count in calendar days: zero days left means it is the last valid day, and expiry begins when the count goes negative.

Counting days needs a time zone, and I take it from the calendar the caller passes in. That keeps the methods free of a hidden clock: `getDaysLeft` and `isExpired` depend only on the stored value and the given moment. With a validity of 1700000000 and a UTC moment of 1700006399, one second before midnight, both fall on day number 19675, so there are 0 days left and it is not expired. One second later, at 1700006400, the moment is on day 19676, the result is -1, and it is expired.

The same pair in a zone two hours ahead of UTC gives another answer, and rightly so. There the validity moment is already 00:13:20 on 15 November, so at 1700006400 both values sit on the same local day and 0 days are left. Today neither question can be put to the class at all; a caller has two raw numbers and has to invent the rule.

For the day number I add the zone offset at that instant to the milliseconds and convert to whole days. Dividing the plain difference between two moments by 24 hours would go wrong around midnight and across daylight saving changes, when a local day lasts 23 or 25 hours. Taking the offset separately for each instant handles both. Conversion to days truncates toward zero, so days just before 1970 would blur together, which I accept for this kind of data.

`getDaysLeft` returns a boxed `Long` so that it can be null when there is no validity date. A sentinel such as -1 would collide with a real answer, and a huge number would invite someone to display it. `isExpired` absorbs the null and answers false, so callers who only need yes or no never meet it. The moment itself is required.

Tests should pin the midnight boundary above with an explicit UTC calendar, the shifted zone, and a validity of 0 giving null days and not expired. They should also check that a calendar with stray milliseconds stores the truncated second, that null through a calendar setter reads back as null, and that Gson output for a filled estimation holds the same keys and numbers as before. A span across a daylight saving change in a named zone deserves a case too, since that is where a plain division would fail.

@@ -1,26 +1,38 @@
 package org.peltaren.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds the estimation data.
+ *
+ * The estimation date and the validity date are kept as seconds since the epoch, which is
+ * how they are serialized. The Calendar based methods convert to and from that form.
  * */
 public class Estimation {
 
     /**
+     * Stored value of a date that has not been received or set
+     * */
+    private static final long DATE_NOT_SET = 0L;
+
+    /**
      * Estimation number
      * */
     @SerializedName("estimation_number")
     private long estimationNumber;
 
     /**
-     * Estimation date
+     * Estimation date, in seconds since the epoch
      * */
     @SerializedName("estimation_date")
     private long estimationDate;
 
     /**
-     * Estimation valid
+     * Moment on the last day the estimation is valid, in seconds since the epoch
      * */
     @SerializedName("estimation_valid")
     private long estimationValid;
@@ -55,12 +67,21 @@
      * @return long
      * */
     public long getEstimationDate() {
-        // Date and valid are raw long values as received under "estimation_date" and
+        // Date and valid are seconds since the epoch, as received under "estimation_date" and
         // "estimation_valid"; no unit conversion is applied here.
         return this.estimationDate;
     }
 
     /**
+     * This method returns estimation date as a calendar in the default time zone
+     *
+     * @return Calendar, or null when the date is not set
+     * */
+    public Calendar getEstimationDateAsCalendar() {
+        return toCalendar(this.estimationDate);
+    }
+
+    /**
      * This method returns estimation number
      *
      * @return long
@@ -76,6 +97,15 @@
      * */
     public long getEstimationValid() {
         return this.estimationValid;
+    }
+
+    /**
+     * This method returns estimation valid as a calendar in the default time zone
+     *
+     * @return Calendar, or null when the validity date is not set
+     * */
+    public Calendar getEstimationValidAsCalendar() {
+        return toCalendar(this.estimationValid);
     }
 
     /**
@@ -117,9 +147,38 @@
     }
 
     /**
+     * This method returns the number of calendar days left before the estimation expires.
+     * Zero means that the given moment falls on the last valid day, a negative value tells
+     * how many days ago that day was.
+     *
+     * @param moment moment to count from; its time zone decides where days begin
+     * @return Long, or null when the validity date is not set
+     * */
+    public Long getDaysLeft(Calendar moment) {
+        if (this.estimationValid == DATE_NOT_SET) {
+            return null;
+        }
+
+        TimeZone zone = moment.getTimeZone();
+        return toDayNumber(this.estimationValid, zone) - toDayNumber(toSeconds(moment), zone);
+    }
+
+    /**
+     * This method tells whether the last valid day is over at the given moment.
+     * An estimation without a validity date never expires.
+     *
+     * @param moment moment to check; its time zone decides where days begin
+     * @return boolean
+     * */
+    public boolean isExpired(Calendar moment) {
+        Long daysLeft = getDaysLeft(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
      * Set the estimation date
      *
-     * @param estimateDate new date
+     * @param estimateDate new date, in seconds since the epoch
      * */
     public void setEstimationDate(long estimateDate) {
         // Stored unchecked; zero or negative values pass through unchanged.
@@ -127,6 +186,15 @@
     }
 
     /**
+     * Set the estimation date from a calendar
+     *
+     * @param estimateDate new date, or null to mark it as not set
+     * */
+    public void setEstimationDate(Calendar estimateDate) {
+        this.estimationDate = toSeconds(estimateDate);
+    }
+
+    /**
      * Set the estimation number
      *
      * @param estimateNumber new value to set
@@ -138,13 +206,22 @@
     /**
      * Set the estimation valid.
      *
-     * @param estimateValid new value to set
+     * @param estimateValid new value to set, in seconds since the epoch
      * */
     public void setEstimationValid(long estimateValid) {
         this.estimationValid = estimateValid;
     }
 
     /**
+     * Set the estimation valid from a calendar.
+     *
+     * @param estimateValid any moment on the last valid day, or null to mark it as not set
+     * */
+    public void setEstimationValid(Calendar estimateValid) {
+        this.estimationValid = toSeconds(estimateValid);
+    }
+
+    /**
      * Method used to set the estimation phone.
      *
      * @param estimationPhone new value to set
@@ -179,4 +256,37 @@
     public void setFontRatio(double fontRatio) {
         this.fontRatio = fontRatio;
     }
+
+    /**
+     * Converts a stored date to a calendar, or to null when it is not set.
+     * */
+    private static Calendar toCalendar(long seconds) {
+        if (seconds == DATE_NOT_SET) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
+        return calendar;
+    }
+
+    /**
+     * Converts a calendar to the stored form, dropping the milliseconds.
+     * */
+    private static long toSeconds(Calendar calendar) {
+        if (calendar == null) {
+            return DATE_NOT_SET;
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Numbers the local day a moment falls on, so that days can be subtracted safely
+     * across daylight saving changes.
+     * */
+    private static long toDayNumber(long seconds, TimeZone zone) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
 }
